The due-payment reminder always comes back exactly 72 hours after the last one, because the interval is fixed in the receiver. Some users want a reminder every day, and others want one only weekly, but there is no way to choose. The receiver should read the interval in hours from the same "settings" preferences it already uses for the amount. When nothing is set, or the value is zero or negative, it should keep today's 72-hour spacing. Long intervals, such as a month, must still land in the future and not wrap around to an earlier time.

Today, onReceive reads "DuePayment" from the "settings" preferences. When the amount is positive, it bumps the counter and calls setUpNewAlarm with the literal product 72 * 3600 * 1000. Then it posts the notification. The interval lives only in that literal. The comment beside it explains why the int product does not overflow. The class header also states the 72 hours as a fixed fact. No preference, extra or argument can change the spacing, so a user who wants a daily or weekly nudge has no option.

The receiver already treats "settings" as its source of truth. The amount comes from there, and so does the fire counter. Reading the interval from the same place is the natural fit. The alarm re-arms itself with a bare Intent carrying no extras, so an intent extra would be lost after the first firing. A preference is read fresh on every firing and survives the chain. I'll read a new int key, "DuePaymentReminderHours", with getInt, as the other keys are read. A small private helper does the reading and validation, so onReceive stays short. The key name and the default of 72 become private constants next to broadcastPrefs. The key is new, so nothing stored today changes meaning.

Validation matters because the value comes from wherever the settings screen writes it. When the key is missing, getInt returns the default of 72. When the value is zero or negative, an alarm would be set at or before the current time. It would fire at once and re-arm at once, which makes a notification storm. The helper maps every value that is not positive back to 72, the spacing users get today. I am not adding an upper cap. Any positive int of hours is a legitimate, if odd, choice, and the arithmetic can hold it.

That arithmetic is the second half of the change. The existing comment is right that 72 hours is 259,200,000 ms and fits in an int. Once the hours are variable, that stops holding. 596 hours is 2,145,600,000 ms and still fits. 597 hours is 2,149,200,000 ms, which passes 2,147,483,647. So I take the product in long with 3600L * 1000L, and setUpNewAlarm takes a long. The sum with System.currentTimeMillis() is already long, so nothing else in that method changes. Even the largest int of hours, times 3.6 million, stays far below the long maximum.

A worked case shows the difference. With "DuePaymentReminderHours" set to 24, the present lines still arm at now + 259,200,000 ms. The new lines arm at now + 86,400,000 ms. With the key set to 720, a 30-day interval, an int product would be 2,592,000,000, which wraps to -1,702,967,296. The alarm would then sit about 19.7 days in the past and fire immediately, again and again. With the long product, it lands at now + 2,592,000,000 ms, as intended. With the key absent, or set to -5, both old and new code arm 259,200,000 ms ahead.

The comments have to follow the behaviour. The header's "72 hours ahead" becomes a description of the setting and its 72-hour fallback. The overflow comment in onReceive now explains why the product is taken in long. The trailing "current time + 72 hours" note becomes "current time + reminderHours". The javadoc on setUpNewAlarm stays true as written. Request code 0 and the bare intent still mean each new time replaces the previous alarm. A change of interval takes effect at the next firing, and no second alarm is stacked.

Some things stay as they are. The zero-amount path still ends the chain. The counter, the notification text, its ID, the "DuePayment" tag and displayNotification are untouched. MainActivity builds its own intent for this receiver and probably arms the first alarm itself, so its first interval is outside this change. That still has to be checked if the setting should also govern the first reminder. If a settings screen ever stored the key as a string, getInt would throw, exactly as it would today for "DuePayment". The key is meant to be written as an int.

A test built on the existing receive helper should pin four cases. With the amount positive and the key at 24, the next scheduled alarm lies 24 hours ahead. With the key absent, it lies 72 hours ahead. With the key at 0 or a negative value, it also lies 72 hours ahead. With the key at 720, the alarm lies 720 hours in the future, which catches any return to int arithmetic. With the amount at 0, no alarm and no notification appear, whatever the interval setting holds.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user of an unpaid amount on a repeating schedule. Each alarm broadcast reads the
  * "DuePayment" amount from the "settings" preferences. When the amount is positive, the receiver
- * bumps a fire counter, arms an exact wake-up alarm 72 hours ahead that targets this same
- * receiver, and posts a notification showing the amount. When the amount is zero or missing,
+ * bumps a fire counter, arms an exact wake-up alarm that targets this same receiver, and posts a
+ * notification showing the amount. The alarm lies "DuePaymentReminderHours" hours ahead, read
+ * from the same preferences, or 72 hours when that setting is missing or not positive.
+ * When the amount is zero or missing,
  * nothing is posted and no further alarm is armed here.
  */
 package com.elnelin.maahadi.my_broadcast_receivers;
@@ -33,6 +35,11 @@
      */
     private SharedPreferences broadcastPrefs;
 
+    /** Settings key holding the interval between reminders, in hours. */
+    private static final String KEY_REMINDER_HOURS = "DuePaymentReminderHours";
+    /** Interval used when the setting is missing or not positive. */
+    private static final int DEFAULT_REMINDER_HOURS = 72;
+
     public DuePaymentsNotificationBroadcastReceiver() {
     }
 
@@ -50,12 +57,22 @@
             broadcastPrefs.edit().putInt("counterIntDuePayment", counter + 1).apply();
             Log.d(TAG, "onReceive: " + (counter + 1));
 
-            // 72 * 3600 * 1000 = 259,200,000 ms, which is under the int maximum of 2,147,483,647,
-            // so the int product does not overflow.
-            setUpNewAlarm(context, 72 * 3600 * 1000);  // Set up a new alarm. (current time + 72 hours)
+            // The product is taken in long, so an interval of more than 596 hours, whose
+            // millisecond count passes the int maximum of 2,147,483,647, does not overflow.
+            final int reminderHours = getReminderHours(broadcastPrefs);
+            setUpNewAlarm(context, reminderHours * 3600L * 1000L);  // Set up a new alarm. (current time + reminderHours)
 
             displayNotification(context, 0, duePayment);
         }
+    }
+
+    /**
+     * Reads the reminder interval in hours from the settings. A missing key, or a value of zero
+     * or below, falls back to the default of 72 hours, so an alarm is never set at or before now.
+     */
+    private int getReminderHours(@NonNull SharedPreferences prefs) {
+        final int hours = prefs.getInt(KEY_REMINDER_HOURS, DEFAULT_REMINDER_HOURS);
+        return hours > 0 ? hours : DEFAULT_REMINDER_HOURS;
     }
 
     /**
@@ -63,7 +80,7 @@
      * reused and the new time replaces any alarm already set for it rather than adding a second.
      * Exceptions are printed and swallowed, which leaves no next alarm armed.
      */
-    private void setUpNewAlarm(@NonNull Context context, int milliseconds) {
+    private void setUpNewAlarm(@NonNull Context context, long milliseconds) {
         try {
             Intent intentReceiver = new Intent(context, DuePaymentsNotificationBroadcastReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentReceiver, 0);
